The avatar chooser on the personal info screen loses everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chooser closes, the user's unsaved pick is forgotten, and the avatar list is thrown away and fetched again on the next open. If the list was still loading, the user is left with no chooser at all.

After recreation, the screen should come back as the user left it: same open or closed chooser, same list without a new request, same tapped avatar and Save state, and roughly the same scroll position.

Today the chooser's state lives only in fields of the activity instance. mAvatars holds the URLs, mAdapter marks the list as loaded, mSelected remembers the tapped position, and mChooser is a Dialog built in onCreate. None of this is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, the new instance starts with an empty list, a null adapter, mSelected at -1, a disabled Save button and a closed chooser. The old instance's onDestroy dismisses both dialogs, so the chooser simply disappears from under the user.

Take a concrete case. The server offers five URLs and the current avatar is the third, so the load reply calls select(2). The user taps the fourth avatar, giving mSelected 3 and Save enabled, and then rotates the device. Under the present lines the new instance shows the profile with no chooser. Tapping "change avatar" reopens it with mAdapter null, so loadAvatars posts again, and the reply selects index 2. The user's pick of 3 is gone and the list has been fetched twice. Under the new lines the chooser reopens by itself over the same five URLs, index 3 is selected, Save is enabled, and no request is made.

A second case is a recreation while the list is loading. The chooser is open and the loading dialog is up, but the reply will reach the old instance's StatusReply, whose onOk writes into the old instance's fields and grid. Today the new instance shows neither dialog, and the user has to tap again. With the change, the saved state records that the chooser was open. Because no list was saved, the new instance reopens the chooser and, finding mAdapter still null, calls loadAvatars itself. This is the same rule onNoDoubleClick already applies on a normal open.

The natural tool is onSaveInstanceState with a Bundle. Everything that matters is small and plain: a list of URL strings, an int position, an int scroll position and a boolean. Bundle carries a string ArrayList directly. I keep a copy of mAvatars rather than the field itself, so the Bundle never shares the list that the adapter is bound to. I write the list, selection and scroll position only when mAdapter is non-null. That keeps "no list saved" meaning "not loaded", which matches the existing convention that a null mAdapter means the list still has to be fetched. The open flag is written in every case.

I considered the alternative of not saving the list and just reloading whenever the chooser comes back open, while restoring only mSelected. That reintroduces the request the user did not ask for. It also risks mSelected pointing into a list that changed on the server between the two loads, so the restored index could name a different avatar. Saving the URLs keeps the position and the list consistent with each other. The same reasoning rules out persisting the selection as a URL and looking it up again: the saved list is exactly the one the index refers to.

The code has two ways to fill the grid now, the load reply and the restore. So I pull the common part out of onOk into one helper, showAvatars. It clears and refills mAvatars, builds a new NeSelectUserIconAdapter over that same list object, sets it on mGridView and calls select. mAvatars stays the single list object the class comment promises, so mSelected still indexes into it.

The load reply now parses the JSON array into a local list first and only then hands it over. One side effect is welcome. Previously mAvatars was cleared before parsing, so a getString failure part-way left mAvatars half filled even though mAdapter stayed null. Now a failure leaves the old contents untouched. Either way, mAdapter stays null and the next open reloads, as before.

showAvatars clamps the position it is given. Anything outside 0 up to the list size becomes -1, which through select leaves Save disabled. For the load reply this changes nothing, because indexOf already yields either a valid index or -1. For the restore it protects against a damaged Bundle or an empty saved list. An empty list restores with select(-1), no highlighted item and Save disabled, exactly as an empty load reply behaves today.

Scroll position is kept through getFirstVisiblePosition and put back with setSelection. Both are on AdapterView, so they are available on the grid whatever AutoGridView adds. I only apply it when it is positive and inside the restored list. A first row of 0 is the default anyway, and an out-of-range value should not be passed to the grid.

The override is declared public rather than protected. The file already overrides onDestroy as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares the method protected or public. onSaveInstanceState runs before onDestroy, so mChooser.isShowing() still reports the user's view when it is read. The later dismiss in onDestroy does not affect what was saved.

Several comments become false and need mending. The header says the load reply creates the adapter, and the comment in onNoDoubleClick says mAdapter is set only in the load reply. The comment in select says grid taps can only follow the load reply, and the mAvatars comment speaks only of refilling on each load. Each now names the restore as the other place the adapter and list are set. The class javadoc also gains a sentence about surviving recreation. The bundle keys are private constants with a prefix so they cannot collide with keys BaseActivity might store.

One case stays as it is. A save that is in flight during recreation is still answered by the old instance's callback. That callback probably still updates UserInfo and calls setResult and finish on the destroyed instance, while the new instance reopens the chooser with the pending pick. Saving again there is harmless because it sends the same URL, but the result for the caller is not carried over, and I make no claim about it.

For a test, the existing user-center test opens the chooser from the profile screen, so it can be extended along these lines. Load five URLs, tap a position other than the current avatar, recreate the activity, and then check several things: the chooser is showing, the grid's adapter has five items, the tapped position is selected, Save is enabled, and no second request to the avatars endpoint went out. A second case should recreate while the load is pending and check that the chooser is showing and exactly one new load starts. A third should recreate with the chooser closed and nothing loaded, and check that nothing opens and nothing is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current avatar and name from UserInfo and lets the user pick a new avatar in a
  * dialog built once in onCreate. The avatar list is fetched on the first open of the chooser. Its
- * reply creates the adapter, and from then on a non-null mAdapter marks the list as loaded. Save
+ * reply, or a restore after the screen is recreated, creates the adapter, and from then on a
+ * non-null mAdapter marks the list as loaded. The loaded list, the tapped avatar, the grid's
+ * scroll position and whether the chooser is open survive a recreation. Save
  * sends the chosen URL. UserInfo is changed, and the screen finished with RESULT_OK, only after
  * the server accepts it. StatusReply, also used by NeBindAccountActivity, closes the loading
  * dialog and routes each reply to onOk, to a toast of the server's message, or to a network-error
@@ -44,9 +46,16 @@
 /**
  * The user's avatar and name. "Change avatar" opens a chooser over the avatars the server offers
  * (fetched the first time it opens); saving one stores it for the user, updates UserInfo and ends
- * this screen with RESULT_OK so the profile shows the new avatar.
+ * this screen with RESULT_OK so the profile shows the new avatar. When the screen is recreated,
+ * the chooser comes back as the user left it, without fetching the list again.
  */
 public class NePersonalInfoActivity extends BaseActivity {
+
+    /** Keys under which the chooser's state is kept across a recreation of the screen. */
+    private static final String STATE_AVATARS = "ne_personal_info_avatars";
+    private static final String STATE_SELECTED = "ne_personal_info_selected";
+    private static final String STATE_FIRST_VISIBLE = "ne_personal_info_first_visible";
+    private static final String STATE_CHOOSER_OPEN = "ne_personal_info_chooser_open";
 
     private LoadingDialog mLoadingDialog;
     private Dialog mChooser;
@@ -54,8 +63,8 @@
     private Button mSave;
     private NeSelectUserIconAdapter mAdapter;
     /**
-     * One list object for the whole screen: it is cleared and refilled on each load and handed to
-     * the adapter, so mSelected always indexes into it.
+     * One list object for the whole screen: it is cleared and refilled on each load or restore and
+     * handed to the adapter, so mSelected always indexes into it.
      */
     private final List<String> mAvatars = new ArrayList<String>();
     /** Position of the chosen avatar in mAvatars, -1 while none is chosen. */
@@ -94,6 +103,47 @@
         // keeps the save click from calling mAvatars.get with -1.
         mSave.setEnabled(false);
         mChooser.findViewById(ResourceUtils.getResourceId(this, "cancel")).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreChooser(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded list with the tapped avatar and the
+     * grid's scroll position, and the chooser itself when it was open. A chooser that was open
+     * without a list, such as one still loading, fetches the list again.
+     */
+    private void restoreChooser(Bundle state) {
+        ArrayList<String> avatars = state.getStringArrayList(STATE_AVATARS);
+        if (avatars != null) {
+            showAvatars(avatars, state.getInt(STATE_SELECTED, -1));
+            int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < mAvatars.size()) {
+                mGridView.setSelection(firstVisible);
+            }
+        }
+        if (state.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            mChooser.show();
+            // Same rule as a normal open: without a list the chooser loads one.
+            if (mAdapter == null) {
+                loadAvatars();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so a missing list still means "not loaded" after a restore.
+        if (mAdapter != null) {
+            // A copy, so the Bundle does not share the list the adapter is bound to.
+            outState.putStringArrayList(STATE_AVATARS, new ArrayList<String>(mAvatars));
+            outState.putInt(STATE_SELECTED, mSelected);
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+        // Read before onDestroy dismisses the chooser, so it reflects what the user sees.
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooser.isShowing());
     }
 
     @Override
@@ -103,8 +153,8 @@
             finish();
         } else if (id == ResourceUtils.getResourceId(this, "change_user_icon")) {
             mChooser.show();
-            // mAdapter is set only in the load reply, so a refused, failed or unreadable load
-            // leaves it null and the next open tries again.
+            // mAdapter is set only by showAvatars, from the load reply or a restore, so a refused,
+            // failed or unreadable load leaves it null and the next open tries again.
             if (mAdapter == null) {
                 loadAvatars();
             }
@@ -117,8 +167,8 @@
 
     private void select(int position) {
         mSelected = position;
-        // Grid taps can only happen after the load reply has set an adapter, so mAdapter is
-        // non-null whenever select runs.
+        // Grid taps can only happen after showAvatars has set an adapter, and showAvatars sets it
+        // before calling select, so mAdapter is non-null whenever select runs.
         mAdapter.selectItem(position);
         // A negative position disables Save; any tapped position enables it.
         mSave.setEnabled(position >= 0);
@@ -139,19 +189,30 @@
                 // A reply without data.avatars throws here. StatusReply logs it and mAdapter stays
                 // null, so the list is fetched again on the next open.
                 JSONArray avatars = body.getJSONObject("data").getJSONArray("avatars");
-                // Cleared so that a repeated load does not append to the old URLs.
-                mAvatars.clear();
+                // Read into a local list first, so a failure part-way leaves mAvatars untouched.
+                List<String> urls = new ArrayList<String>();
                 for (int i = 0; i < avatars.length(); i++) {
-                    mAvatars.add(avatars.getString(i));
+                    urls.add(avatars.getString(i));
                 }
-                mAdapter = new NeSelectUserIconAdapter(NePersonalInfoActivity.this, mAvatars);
-                mGridView.setAdapter(mAdapter);
                 // indexOf gives -1 when the current avatar is not offered, which leaves Save
                 // disabled. E.g. five URLs with the current one third give 2, and five without it
                 // give -1.
-                select(mAvatars.indexOf(UserInfo.getAvatarUrl()));
+                showAvatars(urls, urls.indexOf(UserInfo.getAvatarUrl()));
             }
         });
+    }
+
+    /**
+     * Fills mAvatars with the given URLs, gives the grid a new adapter over them and selects the
+     * given position, or none when the position is outside the list.
+     */
+    private void showAvatars(List<String> urls, int selected) {
+        // Cleared so that a repeated load does not append to the old URLs.
+        mAvatars.clear();
+        mAvatars.addAll(urls);
+        mAdapter = new NeSelectUserIconAdapter(NePersonalInfoActivity.this, mAvatars);
+        mGridView.setAdapter(mAdapter);
+        select(selected >= 0 && selected < mAvatars.size() ? selected : -1);
     }
 
     /**
